Any LOGIN_START broadcast ends the login open in this activity, whichever client app that login belongs to. A sender that only wants to displace one client's login has no way to say so, and another client's user loses their progress. Let the sender optionally name the client package in the string extra intent.extra.INTERRUPT_CLIENT_PACKAGE; logins for other packages stay open. Broadcasts without it must interrupt as they do today.

The receiver's onReceive looks at one thing only, the action. Once it equals "intent.action.LOGIN_START", the code goes straight on to finishLogin with a result built from mClientPackageName, mRequestID and mLoginRequest, and the comment there says this ends the login with INTERRUPT_LOGIN. The activity therefore knows which client it is serving, but never compares that with anything in the broadcast. The intent may carry extras, yet none are read, so a sender cannot narrow the interruption.

I want the narrowing to be opt-in. An optional string extra holding a client package fits, because the receiver already has mClientPackageName at hand for the comparison. A separate action would also work, but it would need its own registration and leave two signals meaning nearly the same thing. The decision also cannot move into an IntentFilter, since filters do not match on extras. So the check belongs in onReceive, after the action test and before the login is finished. I put the comparison in a small private method on the receiver, and make the key a public constant on the activity so that senders need not repeat the literal.

Take a login opened for com.example.mail. Today a LOGIN_START broadcast whose extra names com.example.chat ends it, because the extra is never looked at. With the check in place, "com.example.chat" does not equal "com.example.mail", onReceive returns, and the login stays open. If the extra names com.example.mail, the method returns true and the login finishes as interrupted. If there is no extra, getStringExtra gives null, the method returns true, and the outcome is the same as now.

The edges follow from that one comparison. An extra stored under the key with a non-string type also reads as null, so it counts as an untargeted start and still interrupts; that is the safer reading, as it keeps present behaviour. If mClientPackageName is null, a named package cannot equal it, so the login is left alone, which is right because the sender asked for a specific client. Calling equals on the extra's value, after the null test, means an unset field causes no exception. The match is exact and case-sensitive, as package names are. Existing senders probably set no such extra, so they should see no difference, though that still has to be checked for this key.

The description at the top says the login finishes whenever the broadcast arrives, which stops being true, so it has to mention the exception. A test should pin down three broadcasts against an open login: no extra finishes it, its own package finishes it, and a different package leaves it running. I would add a follow-up to the last case, sending an untargeted broadcast afterwards and expecting the interruption, to show that ignoring one broadcast does not make the receiver deaf to the next.

@@ -2,7 +2,8 @@
  * Login activity variant that shows LoginMyRequestFragment and does not wake the client. On top of
  * the base receivers, it listens through LocalBroadcastManager for the LOGIN_START action. When
  * that broadcast arrives, it finishes the current login as INTERRUPT_LOGIN with the client
- * package, request ID and request. The local receiver is added in registerReceiver and removed in
+ * package, request ID and request, unless the broadcast names a different client package in
+ * EXTRA_INTERRUPT_CLIENT_PACKAGE. The local receiver is added in registerReceiver and removed in
  * unregisterReceiver, which onDestroy calls after the base teardown.
  */
 package com.lanretix.android.ast.client.login;
@@ -16,6 +17,14 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class LoginMyRequestActivity extends LoginActivity {
+
+    /**
+     * Optional String extra of the LOGIN_START broadcast: the package name of the client whose
+     * login is to be interrupted. Logins for other clients stay open. Without this extra the
+     * broadcast interrupts the login of any client.
+     */
+    public static final String EXTRA_INTERRUPT_CLIENT_PACKAGE =
+            "intent.extra.INTERRUPT_CLIENT_PACKAGE";
 
     private BroadcastReceiver mInterruptLoginReceiver;
 
@@ -60,10 +69,23 @@
     public class InterruptLoginReceiver extends BroadcastReceiver {
         private InterruptLoginReceiver() {}
 
+        /**
+         * Tells whether the broadcast is meant for the login shown here: either it names no
+         * client package at all, or it names the one this login belongs to.
+         */
+        private boolean targetsCurrentLogin(Intent intent) {
+            String targetPackage = intent.getStringExtra(EXTRA_INTERRUPT_CLIENT_PACKAGE);
+            return targetPackage == null || targetPackage.equals(mClientPackageName);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action != null && "intent.action.LOGIN_START".equals(action)) {
+                if (!targetsCurrentLogin(intent)) {
+                    // Aimed at another client's login, so this one goes on.
+                    return;
+                }
                 // A new login start ends this one: it finishes with INTERRUPT_LOGIN, passing true
                 // and no extra info Bundle.
                 finishLogin(new LoginRequestResult(mClientPackageName, mRequestID, mLoginRequest,
